When a splash ad fails, the screen retries with another brand, but the retry only gets whatever is left of the single 3-second window started by the first fetch. A brand that is swapped in late may be closed before it has any chance to load. When several brands keep failing, the screen can also cycle through them indefinitely until that one timer fires. Each retry should get a full waiting period of its own, and a launch should allow only a small fixed number of retries. That keeps the wait bounded while giving fallback brands a fair chance.

Today `fetchSplashAd` picks a brand from the "splash" list, builds the SDK, and posts message 0 with a delay of 3000 ms whether or not anything started. That message is the only timer that closes the screen unless an ad is presented. `onPresent` removes it. `onError` picks a new brand from the "default" list and, if that brand exists and differs from the failing one, creates a new SDK and calls `showSplashAd`. It never touches message 0, so the clock started by the first fetch keeps running.

This causes two weaknesses. The first is timing. If the first brand errors after 2.5 s, the replacement has about half a second to load and present before message 0 fires `finish`. In practice the retry is almost useless in that case. The second is the count. Take a default list of [gdt, baidu] where both fail quickly. Each `onError` picks the other brand, which always differs from the current one, so the swap repeats back and forth for as long as the 3-second window lasts. There is no notion of "enough".

I want each successful swap to restart the fallback, so the new brand gets the same window the first one had, and I want a cap on how many swaps happen per launch. The two belong together. Restarting the timer without a cap could keep the screen up indefinitely if the SDKs kept erroring. Capping without restarting would leave the late-retry problem in place.

I'll add two constants, `MAX_RETRIES` set to 2 and `FALLBACK_DELAY_MS` set to 3000. I'll also add an instance field `retryCount`. It is per activity, unlike the static `splashIndex`, because the limit is meant per launch while the brand rotation is deliberately meant to carry over. `fetchSplashAd` will use the constant instead of the literal 3000, so the first window stays 3 s exactly as now.

In `onError`, I check the limit before calling `pickBrand`. Once the limit is reached, the error should not advance the shared `splashIndex`; otherwise failures would still skew which brand the next launch starts with. Under the limit, the existing conditions stay: a non-null current SDK and a non-empty brand different from the current one. When they hold, I bump `retryCount` and build the new SDK. I restart the fallback only if `createSdk` returned something. An unknown brand gives null, `showSplashAd` does nothing, and giving a blank screen another full 3 s would only lengthen the wait for nothing. In that case the old pending message still closes the screen, matching the existing doc on `createSdk`. The count still goes up for such a swap, since it used up a pick.

Restarting means `handler.removeMessages(0)` followed by a fresh `sendEmptyMessageDelayed(0, FALLBACK_DELAY_MS)`. Removing first matters, because otherwise the original message would still fire early. When the limit is hit, I log that and return to the current behaviour: the pending fallback closes the screen and `finish` fires "check_offline" as always. The "onError" log line stays last.

Here is a worked example with a default list of [gdt, baidu] and errors at 1 s intervals. Under the present lines, the first error at t=1 s swaps brands and the second at t=2 s swaps back. The screen closes at t=3 s no matter what, so the retried brand had 2 s and then 1 s. Under the new lines, the first error at t=1 s swaps and moves the close to t=4 s. The second error at t=2 s swaps again and moves it to t=5 s. A third error at t=3 s hits the limit, picks nothing, and the screen closes at t=5 s. The worst case is bounded by three windows of 3 s. A single error at t=2.5 s now leaves the replacement a full 3 s instead of 0.5 s.

The class header comment describes `onError` as simply retrying, and the comment inside `onError` says a failing retry repeats with the next pick. Both need to mention the cap and the restarted fallback. The comment in `fetchSplashAd` about the fallback stays true. A test should drive `onError` three times with a stub SDK list and assert that only two swaps happen, and that `splashIndex` advances twice. It should also check that message 0 is re-posted after a swap and not re-posted when `createSdk` returns null.

@@ -3,7 +3,8 @@
  * the brands AdsContext lists for the placement. `onCreate` posts message 1 to start fetching; the
  * fetch posts message 0, a 3-second fallback that closes the screen. Of the SDK listener
  * callbacks, `onPresent` cancels that fallback, `onDismiss` and `onClick` close the screen, and
- * `onError` retries with another brand. Every `finish` fires the "check_offline" deep link so
+ * `onError` retries with another brand, at most `MAX_RETRIES` times per launch, giving each
+ * retried SDK a fresh fallback window. Every `finish` fires the "check_offline" deep link so
  * MainActivity can offer the offline reward.
  */
 package net.caltano.tree;
@@ -33,6 +34,15 @@
     private ISplashSdk splashSdk;
     private ViewGroup adContainer;
     private TextView skipView;
+
+    /** Brand swaps allowed per launch after `onError`; further errors leave the fallback to close. */
+    private static final int MAX_RETRIES = 2;
+
+    /** How long an SDK gets to present before the screen closes. */
+    private static final long FALLBACK_DELAY_MS = 3000;
+
+    /** Swaps done by `onError` in this launch. */
+    private int retryCount = 0;
 
     /**
      * Only "gdt", "baidu" and "toutiao" map to an SDK class. Any other brand, including null,
@@ -87,7 +97,7 @@
             // ignored, the delayed finish below still runs
         }
         // The fallback close is posted whether or not the SDK started.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, FALLBACK_DELAY_MS);
         Log.d("SplashActivity", "fetchSplashAD");
     }
 
@@ -197,13 +207,24 @@
     public void onError(String error) {
         // The retry picks from the "default" list. It swaps SDKs only when a brand exists and
         // differs from the failing one; otherwise the pending fallback closes the screen. A retry
-        // that also fails repeats this with the next pick.
-        String brand = pickBrand("splash", "default");
-        if (splashSdk != null && !TextUtils.isEmpty(brand) && !brand.equals(splashSdk.getBrand())) {
-            splashSdk = createSdk(brand);
-            // init again
-            showSplashAd();
-            Log.d("SplashActivity", "reload " + brand);
+        // that also fails repeats this with the next pick, up to `MAX_RETRIES` swaps per launch.
+        // Once the limit is reached no brand is picked and the pending fallback closes the screen.
+        if (retryCount < MAX_RETRIES) {
+            String brand = pickBrand("splash", "default");
+            if (splashSdk != null && !TextUtils.isEmpty(brand) && !brand.equals(splashSdk.getBrand())) {
+                retryCount++;
+                splashSdk = createSdk(brand);
+                // init again
+                showSplashAd();
+                if (splashSdk != null) {
+                    // The new SDK gets a full fallback window of its own.
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, FALLBACK_DELAY_MS);
+                }
+                Log.d("SplashActivity", "reload " + brand + " (" + retryCount + "/" + MAX_RETRIES + ")");
+            }
+        } else {
+            Log.d("SplashActivity", "retry limit reached");
         }
         Log.d("SplashActivity", "onError " + error);
     }
